When the buttons of a data-action bar are shown or hidden one by one, the bar alone decides which of them take part. Download, print-invoice, refresh and delete actions are exempt by type, and anything that is not an action button is never touched. Code that adds its own action cannot ask for it to stay put, nor have a plain button hidden with the rest. Let callers choose this per component, with a way back to the built-in behaviour. Bars where nobody chooses must behave as today, and switches of a whole row or the whole bar should ignore the choice.

The two per-button helpers, setLeftDataActionsVisible and setRightDataActionsVisible, each walk one row and decide for every component whether the flag applies. That decision is built into the loops. On the left, an ActionButton changes unless its action matches one of two invoice classes named by string. On the right, an ActionButton changes unless its action is a RefreshAction or a DeleteAction. Everything else in either row is skipped without further question.

So the only way to exempt another action is to extend those conditions. The left one already shows where that leads: a general form component carries the class names of invoice actions as text. Each new exemption would put one more name there, and it would then hold for every bar in the program, even if only one screen needs it.

The opposite gap matters just as much. The check for ActionButton comes first, so a plain Button or any other component never follows the flag. If a screen puts an ordinary button beside its actions and the actions are hidden, the button stays behind alone. The adding methods accept any Component, so such a mix is allowed, but the helpers do nothing with it.

The person who adds a component knows best whether it belongs with the others, so the choice should be made per component. Three answers are needed: let the bar decide by type, keep the present visibility, or follow the row's buttons whatever the type. A boolean covers only the last two and leaves no way back to the built-in behaviour once a choice is made. A small enum, VisibilityRule, with DEFAULT, KEEP and FOLLOW says all three plainly.

I consider a second parameter on the adding methods and decide against it. It would be needed on both sides, and it could not change the choice for a component that is already in the bar. A separate setVisibilityRule works for both rows and at any time. RelatedTab also hands out its bar through getDataActionBar, so code that did not build a bar can still reach the method.

Another option is to put the choice on the action, say through an interface. That would work for ActionButtons only, because a plain button has no Action to ask. It would also tie the answer to the action class, when the same action may well deserve different treatment on two screens. Keeping the rule in the bar, keyed by the component, avoids both problems.

For storage I use an IdentityHashMap. The rule belongs to one particular component object, and two buttons that happen to compare as equal must not share it. Only components with a real choice get an entry: setting DEFAULT removes the entry, and getVisibilityRule reports DEFAULT when there is none. A bar that nobody configures therefore carries an empty map and takes the built-in path for every component.

The built-in conditions move unchanged in meaning into two small methods, isLeftToggledByDefault and isRightToggledByDefault. Each returns false for anything that is not an ActionButton and then applies the same exemptions as before. A shared isToggled lets KEEP and FOLLOW override that answer and otherwise returns it. The sides stay separate because their exemptions differ: a refresh action in the left row follows the flag today and must go on doing so.

Take a left row with a download action, an ActionButton for an approve action, and a plain Button labelled Help, all visible, and call setLeftDataActionsVisible(false). Under the present lines approve is hidden, while the download button and Help stay visible. With the new lines and no rules the outcome is the same. With KEEP on approve and FOLLOW on Help, approve stays visible and Help is hidden, and the download button still stays by default.

On the right, take a RefreshAction button and call setRightDataActionsVisible(false). Today it stays as it is, because the condition excludes RefreshAction. Under the new lines it still does so by default, but with FOLLOW it is hidden, and a later call with true shows it again. The explicit choice therefore wins over the built-in exemptions, not only over the ActionButton check.

KEEP means that the component is left alone, not that it is forced to show. A button that is already hidden remains hidden when the row's buttons are switched on. That matches how the exempt types behave now, where setVisible is simply not called. For the same reason setVisibilityRule does not touch the present visibility; the rule counts from the next switch, and the comment on the method says so. A rule may also be set before the component is added, since the map does not ask whether it is in the bar.

The per-button helpers are not the only switches. setLeftComponentsVisible toggles the whole left row at once, and setMode works on rows as well. A component inside a hidden row cannot show itself, so a rule cannot help there, and honouring it would mean taking rows apart. I leave those switches alone and state the limit in the class comment and on the setter, so that nobody reads KEEP as a promise to stay on screen in every mode.

One mode needs care. POPUP_LIST_CREATION removes all actions from both rows, and without any further step the map would go on holding references to components that are no longer in the bar. So their rules are dropped just before the rows are emptied, while getDataActions can still supply them. Only the removed components lose their rule; one that was set in advance for a component not yet added survives. Someone who puts a removed component back has to set its rule again, which is a fair price for a bar that does not hold on to discarded buttons.

GeneralTab already calls both per-button helpers, and their signatures stay as they are, so it needs no change. Tests should first pin the untouched defaults in both rows, including a plain button that never changes. Then they should cover KEEP on an ordinary action, FOLLOW on a plain button and on a refresh action, and the return to DEFAULT. A last case should switch to POPUP_LIST_CREATION and check that getVisibilityRule gives DEFAULT for a removed component, while a rule for a component not yet added is still there.

@@ -3,7 +3,8 @@
  * action is added. Each added component gets a render id made from the form's ref and the action's
  * ref, class name or button text. setMode changes the left row's visibility, clears both rows or
  * hides the whole bar, depending on the form mode. The package-level visibility helpers toggle
- * buttons one by one but leave a few action types as they are.
+ * buttons one by one but leave a few action types as they are, unless a component has been given a
+ * visibility rule of its own. Such a rule does not reach the row-wide and bar-wide switches.
  */
 package com.jalvolio.ui.form;
 
@@ -19,6 +20,8 @@
 import com.jalvolio.util.ClassUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
@@ -28,8 +31,23 @@
 
 public class DataActionBar extends Column {
 
+   /**
+    * Says whether a component takes part when the buttons of its row are shown or hidden one by
+    * one.
+    */
+   public enum VisibilityRule {
+      /** The bar decides by the type of the component and of its action. */
+      DEFAULT,
+      /** The component keeps the visibility it has. */
+      KEEP,
+      /** The component is shown and hidden with the row's buttons, whatever its type. */
+      FOLLOW
+   }
+
    private BaseBar _bar;
    private BaseForm _form;
+   // Holds only components with a rule other than DEFAULT.
+   private Map<Component, VisibilityRule> _visibilityRules = new IdentityHashMap<Component, VisibilityRule>();
 
    /**
     * Without a form, render ids have no form prefix and setMode always throws.
@@ -80,6 +98,27 @@
    }
 
    /**
+    * Sets how a component reacts when the buttons of its row are shown or hidden one by one. The
+    * rule counts from the next such switch on and may be set before the component is added; the
+    * present visibility stays as it is. Hiding a whole row or the whole bar ignores the rules.
+    */
+   public void setVisibilityRule(Component dataAction, VisibilityRule rule) {
+      if (rule == VisibilityRule.DEFAULT) {
+         _visibilityRules.remove(dataAction);
+      } else {
+         _visibilityRules.put(dataAction, rule);
+      }
+   }
+
+   /**
+    * Returns DEFAULT for a component without a rule of its own.
+    */
+   public VisibilityRule getVisibilityRule(Component dataAction) {
+      VisibilityRule rule = _visibilityRules.get(dataAction);
+      return rule == null ? VisibilityRule.DEFAULT : rule;
+   }
+
+   /**
     * For example, form ref "order" with a DataAction ref "save" gives "ordersave". Other actions
     * add their simple class name, plain buttons add their text, and other components get only the
     * form ref.
@@ -119,6 +158,10 @@
          _bar.setLeftVisible(true);
          break;
       case POPUP_LIST_CREATION:
+         // The rules of the removed actions go with them; an action added again starts with DEFAULT.
+         for (Component c : getDataActions()) {
+            _visibilityRules.remove(c);
+         }
          _bar.removeAllFromLeft();
          _bar.removeAllFromRight();
          break;
@@ -144,21 +187,43 @@
    }
 
    /**
+    * Components with a KEEP or FOLLOW rule do what the rule says; the others are chosen by type.
+    */
+   void setLeftDataActionsVisible(boolean visible) {
+
+      for (Component comp : _bar.getLeftRow().getComponents()) {
+
+         if (isToggled(comp, isLeftToggledByDefault(comp))) {
+
+            comp.setVisible(visible);
+         }
+      }
+   }
+
+   /**
     * Only ActionButtons change. Download and print-invoice actions are matched by class name and
     * keep their visibility.
     */
-   void setLeftDataActionsVisible(boolean visible) {
-
-      for (Component comp : _bar.getLeftRow().getComponents()) {
-
-         if (comp instanceof ActionButton) {
-
-            ActionButton button = (ActionButton)comp;
-
-            if (!ClassUtil.instanceOf(button.getAction(), "com.jalvolio.app.invoice.action.DownloadAction")
-                && !ClassUtil.instanceOf(button.getAction(), "com.jalvolio.app.invoice.action.PrintInvoiceAction")) {
-               comp.setVisible(visible);
-            }
+   private boolean isLeftToggledByDefault(Component comp) {
+      if (!(comp instanceof ActionButton)) {
+         return false;
+      }
+
+      Action action = ((ActionButton)comp).getAction();
+      return !ClassUtil.instanceOf(action, "com.jalvolio.app.invoice.action.DownloadAction")
+             && !ClassUtil.instanceOf(action, "com.jalvolio.app.invoice.action.PrintInvoiceAction");
+   }
+
+   /**
+    * Components with a KEEP or FOLLOW rule do what the rule says; the others are chosen by type.
+    */
+   void setRightDataActionsVisible(boolean visible) {
+
+      for (Component comp : _bar.getRightRow().getComponents()) {
+
+         if (isToggled(comp, isRightToggledByDefault(comp))) {
+
+            comp.setVisible(visible);
          }
       }
    }
@@ -166,19 +231,26 @@
    /**
     * Refresh and delete actions keep their visibility; other ActionButtons follow the flag.
     */
-   void setRightDataActionsVisible(boolean visible) {
-
-      for (Component comp : _bar.getRightRow().getComponents()) {
-
-         if (comp instanceof ActionButton) {
-
-            ActionButton button = (ActionButton)comp;
-
-            if (!(button.getAction() instanceof RefreshAction) && !(button.getAction() instanceof DeleteAction)) {
-
-               comp.setVisible(visible);
-            }
-         }
+   private boolean isRightToggledByDefault(Component comp) {
+      if (!(comp instanceof ActionButton)) {
+         return false;
+      }
+
+      Action action = ((ActionButton)comp).getAction();
+      return !(action instanceof RefreshAction) && !(action instanceof DeleteAction);
+   }
+
+   /**
+    * A rule set for the component wins over the choice by type.
+    */
+   private boolean isToggled(Component comp, boolean toggledByDefault) {
+      switch (getVisibilityRule(comp)) {
+      case KEEP:
+         return false;
+      case FOLLOW:
+         return true;
+      default:
+         return toggledByDefault;
       }
    }
 
